The tests in ColorListTest repeat the same mechanics by hand. The finger's press and release on the clickable item, the runs of idle calls that let an animation finish, and the raw coordinates of the item's corner, its container and its ripple layer are all spelled out again in test after test. A reader has to work out that 82, 120 and 200 belong to particular items, and a change of layout means hunting down every copy. Say each of these once, under a clear name. Every check, coordinate, tolerance, wait length and picture file name must stay as it is.

These tests all work the same way: show the three items, do something to one of them, wait, draw the content and read a few pixels. The interesting part of each is what is done and which colour is expected. The present lines bury that under mechanics that are copied from one test to the next, so the first thing I do is count what is really repeated.

The wait is a three-line loop around InputTest.idle. It occurs five times in the lines I am changing: three times in the test of the click and the toggle, once in the hover test, each with 20 rounds, and once in the test of the held item with 10. The only thing that differs is the count, so the count is the only thing a reader should have to see.

The finger is the second repetition. Four tests send ACTION_DOWN at 100f, 120f with the current uptime, and three of them send ACTION_UP later at the same point with the same down time. The point lies in the clickable item because the items are 80 tall and that item is the second one, from 80 to 160. Nothing at the call says so. A named press that returns its down time, and a release that takes it, state both the target and the link between the two events.

The third repetition is the pixels. The point (2, 82) is read five times, always to ask whether the clickable item's corner still covers it. The container beside the headline is read four times at the content's width less 40, with the height written once as 80 * i + 40 and otherwise as a bare 120 or 200. The point (300, 120) is read six times, in three pairs of a rest colour and a shown colour, each pair ending in the same assertion with a tolerance of 0.01f.

I want small static helpers in this class for these, next to the draw method they go with. A set-up method that runs before each test does not fit: the quick tap and the press during the hover morph pause the frames before the content is shown, while the others do not, and the moment the rest picture is drawn matters to the tests of the layer. Helpers leave each test in charge of its own order of events, which is what these tests are about.

For the container I take the index of the item instead of a height. The loop already thinks in those terms, and the other reads then say which item they mean. With a content 360 wide, the toggled item is read today at (320, 200). Index 2 gives 80 * 2 + 40, which is 200, and the bitmap's width less 40 is 320, so it is the same pixel. The clickable item's 120 is index 1 by the same sum, and the loop's index 0 gives 40.

That helper takes its width from the bitmap, not from the view. The draw method creates its bitmap with the content's own width, so both numbers agree for every picture these tests read. It also means the helper needs only the picture. The one read that asks a fresh drawing for its pixel, in the fading check, can then pass that drawing directly.

I am tempted to use the container point for the layer checks as well, since both look at the item beside its headline. I leave them apart. The layer is read at x = 300 and the container at 40 in from the right, which is 320 at a width of 360. Moving either would probably give the same colour, but a ripple may still be spreading after a single idle call, so a different x could change what is measured. This work must not alter what any test looks at.

The layer assertion takes the two pictures instead of two colours. Today each test reads the rest colour out at once and keeps an int; afterwards it keeps the bitmap and the colour is read when the assertion runs. That is safe because draw makes a new bitmap on each call, so the later picture cannot overwrite the earlier one. The arithmetic stays in layerAlpha, with the rest colour first and the shown colour second as now.

As an example, the test of the pressed layer expects 0.12f from the colours at (300, 120) in the rest picture and in the pressed one. Under the new lines the same two colours reach layerAlpha in the same order and are held to the same 0.01f. An alpha of 0.125 passes before and after, and 0.14 fails before and after. The hover test and the held test keep their 0.04f in the same way.

The order of events needs care in the quick tap. There the finger goes down, single frames run with pictures drawn between them, and the release comes while the morph is under way. The press helper therefore must not wait, and neither must the release. Each only sends its event, and the frames stay written out in the test. The same goes for the held item, where the mouse arrives between the press and the release without any idle call between them.

The down time has to survive the move too. The present tests take the uptime once and hand the same value to both events. Returning it from the press keeps that, so the release still belongs to the gesture that began it. The test of the pressed layer never lets go and simply ignores the returned value, much as it passes the uptime inline today without keeping it.

I declare the helpers that send events or idle with throws Exception, as draw does. The tests calling them already declare it, so this costs nothing, and it holds whether or not the InputTest methods declare a checked exception of their own. The two pixel helpers and the layer assertion only read bitmaps and compare numbers, so they need no such clause.

No new test is called for, since the behaviour under test is untouched and the existing assertions are what pins it down. What I have to check is that every one survives with its expected value: white at the corner while pressed and while hovered, not white on the frames of the quick tap, the selected colour on the toggled item and the plain one on its neighbour. The picture names stay as well, because they are what someone opens when one of these checks fails. The mouse calls keep their explicit point, as they already go through one named method.

@@ -76,6 +76,35 @@
         ShadowChoreographer.setFrameDelay(java.time.Duration.ofMillis(16));
     }
 
+    /** Idles the given number of times, so that an animation under way gets on or comes to its end. */
+    static void idle(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            InputTest.idle();
+        }
+    }
+
+    /** A finger comes down on the clickable item: the time it did, which its release needs. */
+    static long press(View content) throws Exception {
+        long down = android.os.SystemClock.uptimeMillis();
+        InputTest.touch(content, android.view.MotionEvent.ACTION_DOWN, down, 100f, 120f);
+        return down;
+    }
+
+    /** The finger that came down on the clickable item at the given time lets go of it. */
+    static void release(View content, long down) throws Exception {
+        InputTest.touch(content, android.view.MotionEvent.ACTION_UP, down, 100f, 120f);
+    }
+
+    /** The pixel 2 dp in from the clickable item's top left corner: inside its rest shape, outside its hovered and pressed ones. */
+    static int cornerPixel(Bitmap bitmap) {
+        return bitmap.getPixel(2, 82);
+    }
+
+    /** The container's pixel beside the headline of the item at the given index, half way down the item. */
+    static int containerPixel(Bitmap bitmap, int item) {
+        return bitmap.getPixel(bitmap.getWidth() - 40, 80 * item + 40);
+    }
+
     static Bitmap draw(View content, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -101,7 +130,7 @@
             assertEquals(80, MaterialTest.height(item));
             assertEquals(80 * i, MaterialTest.y(item));
             // The container colour beside the headline; the headline in the content colour.
-            MaterialTest.assertColor(MaterialTest.argb(LIGHT.surfaceContainer), bitmap.getPixel(content.getWidth() - 40, 80 * i + 40), 0);
+            MaterialTest.assertColor(MaterialTest.argb(LIGHT.surfaceContainer), containerPixel(bitmap, i), 0);
             assertTrue(MaterialTest.shows(bitmap, 16, 80 * i + 20, 200, 80 * i + 60, MaterialTest.argb(LIGHT.onSurface), 16));
             // A one-line item centres its headline: none of it above or below its middle 24 pixels.
             assertFalse(MaterialTest.shows(bitmap, 16, 80 * i, 200, 80 * i + 28, MaterialTest.argb(LIGHT.onSurface), 16));
@@ -110,25 +139,20 @@
 
         // While pressed, the clickable item morphs to its pressed shape, the large one: the point 2 dp
         // in from its corner, inside the rest shape's 4 dp corner, falls outside its 16 dp one.
-        MaterialTest.assertColor(MaterialTest.argb(LIGHT.surfaceContainer), bitmap.getPixel(2, 82), 0);
-        long down = android.os.SystemClock.uptimeMillis();
-        InputTest.touch(content, android.view.MotionEvent.ACTION_DOWN, down, 100f, 120f);
-        for (int i = 0; i < 20; i++) {
-            InputTest.idle();
-        }
-        MaterialTest.assertColor(0xffffffff, draw(content, "color-list-pressed.png").getPixel(2, 82), 0);
-        InputTest.touch(content, android.view.MotionEvent.ACTION_UP, down, 100f, 120f);
+        MaterialTest.assertColor(MaterialTest.argb(LIGHT.surfaceContainer), cornerPixel(bitmap), 0);
+        long down = press(content);
+        idle(20);
+        MaterialTest.assertColor(0xffffffff, cornerPixel(draw(content, "color-list-pressed.png")), 0);
+        release(content, down);
         InputTest.idle();
         assertEquals(1, clicks[0]);
         assertEquals(Boolean.FALSE, toggled.getValue());
         InputTest.tap(content, 100f, 200f);
         assertEquals(Boolean.TRUE, toggled.getValue());
-        for (int i = 0; i < 20; i++) {
-            InputTest.idle();
-        }
+        idle(20);
         bitmap = draw(content, "color-list-toggled.png");
-        MaterialTest.assertColor(MaterialTest.argb(LIGHT.secondaryContainer), bitmap.getPixel(content.getWidth() - 40, 200), 0);
-        MaterialTest.assertColor(MaterialTest.argb(LIGHT.surfaceContainer), bitmap.getPixel(content.getWidth() - 40, 120), 0);
+        MaterialTest.assertColor(MaterialTest.argb(LIGHT.secondaryContainer), containerPixel(bitmap, 2), 0);
+        MaterialTest.assertColor(MaterialTest.argb(LIGHT.surfaceContainer), containerPixel(bitmap, 1), 0);
         assertEquals(1, clicks[0]);
         // Turned on, the item tells a screen reader so, and the next tap turns it off again, the one after on.
         SemanticsNode toggle = LazyTest.find(((ComposeHostView) content).getOwner().getSemanticsOwner().getRootSemanticsNode(), SemanticsKeys.TOGGLEABLE_STATE);
@@ -137,16 +161,14 @@
         assertEquals(Boolean.FALSE, toggled.getValue());
         InputTest.tap(content, 100f, 200f);
         assertEquals(Boolean.TRUE, toggled.getValue());
-        for (int i = 0; i < 20; i++) {
-            InputTest.idle();
-        }
+        idle(20);
         pauseFrames();
         toggled.setValue(Boolean.FALSE);
         for (int i = 0; i < 4; i++) {
             AnimationTest.frame();
         }
         // Turned off by its state, the container fades back: halfway each of its channels lies between the two colours'.
-        int fading = draw(content, "color-list-untoggling.png").getPixel(content.getWidth() - 40, 200);
+        int fading = containerPixel(draw(content, "color-list-untoggling.png"), 2);
         for (int shift = 0; shift < 24; shift += 8) {
             int from = (MaterialTest.argb(LIGHT.secondaryContainer) >> shift) & 0xff, to = (MaterialTest.argb(LIGHT.surfaceContainer) >> shift) & 0xff;
             assertTrue(Integer.toHexString(fading), ((fading >> shift) & 0xff) > Math.min(from, to) && ((fading >> shift) & 0xff) < Math.max(from, to));
@@ -157,10 +179,10 @@
     @Test
     public void aPressLaysTheContentColourOverTheItemAtThePressedAlpha() throws Exception {
         View content = InputTest.show(SCREEN);
-        int rest = draw(content, "color-list-rest.png").getPixel(300, 120);
-        InputTest.touch(content, android.view.MotionEvent.ACTION_DOWN, android.os.SystemClock.uptimeMillis(), 100f, 120f);
+        Bitmap rest = draw(content, "color-list-rest.png");
+        press(content);
         InputTest.idle();
-        assertEquals(0.12f, layerAlpha(rest, draw(content, "color-list-pressed-layer.png").getPixel(300, 120)), 0.01f);
+        assertLayer(0.12f, rest, draw(content, "color-list-pressed-layer.png"));
     }
 
     /**
@@ -176,19 +198,18 @@
         pauseFrames();
         View content = InputTest.show(SCREEN);
         int rest = cornerWhite(content, "color-list-quick-tap.png");
-        long down = android.os.SystemClock.uptimeMillis();
-        InputTest.touch(content, android.view.MotionEvent.ACTION_DOWN, down, 100f, 120f);
+        long down = press(content);
         AnimationTest.frame();
-        assertNotEquals(0xffffffff, draw(content, "color-list-quick-tap.png").getPixel(2, 82));
+        assertNotEquals(0xffffffff, cornerPixel(draw(content, "color-list-quick-tap.png")));
         AnimationTest.frame();
         int reached = cornerWhite(content, "color-list-quick-tap.png");
         AnimationTest.frame();
         assertTrue(cornerWhite(content, "color-list-quick-tap.png") > reached);
-        InputTest.touch(content, android.view.MotionEvent.ACTION_UP, down, 100f, 120f);
+        release(content, down);
         for (int i = 0; i < 10; i++) {
             AnimationTest.frame();
             Bitmap shown = draw(content, "color-list-quick-tap.png");
-            assertNotEquals("frame " + i, 0xffffffff, shown.getPixel(2, 82));
+            assertNotEquals("frame " + i, 0xffffffff, cornerPixel(shown));
             assertTrue("frame " + i, NavComponentsTest.pixelsOf(shown, CORNER, WHITE) >= rest);
         }
     }
@@ -203,14 +224,12 @@
     @Test
     public void aMouseOverTheClickableItemGivesItTheHoveredShapeAndLayer() throws Exception {
         View content = InputTest.show(SCREEN);
-        int rest = draw(content, "color-list-rest.png").getPixel(300, 120);
+        Bitmap rest = draw(content, "color-list-rest.png");
         assertTrue(mouseEnters(content, 100f, 120f));
-        for (int i = 0; i < 20; i++) {
-            InputTest.idle();
-        }
+        idle(20);
         Bitmap hovered = draw(content, "color-list-hovered.png");
-        MaterialTest.assertColor(0xffffffff, hovered.getPixel(2, 82), 0);
-        assertEquals(0.04f, layerAlpha(rest, hovered.getPixel(300, 120)), 0.01f);
+        MaterialTest.assertColor(0xffffffff, cornerPixel(hovered), 0);
+        assertLayer(0.04f, rest, hovered);
     }
 
     /**
@@ -246,15 +265,17 @@
     @Test
     public void aMouseComingOverAHeldItemEndsTheFingersPress() throws Exception {
         View content = InputTest.show(SCREEN);
-        int rest = draw(content, "color-list-rest.png").getPixel(300, 120);
-        long down = android.os.SystemClock.uptimeMillis();
-        InputTest.touch(content, android.view.MotionEvent.ACTION_DOWN, down, 100f, 120f);
+        Bitmap rest = draw(content, "color-list-rest.png");
+        long down = press(content);
         mouseEnters(content, 100f, 120f);
-        InputTest.touch(content, android.view.MotionEvent.ACTION_UP, down, 100f, 120f);
-        for (int i = 0; i < 10; i++) {
-            InputTest.idle();
-        }
-        assertEquals(0.04f, layerAlpha(rest, draw(content, "color-list-held-hovered.png").getPixel(300, 120)), 0.01f);
+        release(content, down);
+        idle(10);
+        assertLayer(0.04f, rest, draw(content, "color-list-held-hovered.png"));
+    }
+
+    /** The content colour lies over the clickable item in shown at the given alpha, against the item in rest. */
+    static void assertLayer(float alpha, Bitmap rest, Bitmap shown) {
+        assertEquals(alpha, layerAlpha(rest.getPixel(300, 120), shown.getPixel(300, 120)), 0.01f);
     }
 
     /** The alpha at which the theme's onSurface lies over the rest colour in shown (from their red parts). */
